The job and its worker each decide on their own whether any record selection was supplied, by null-checking and trimming ACCTID, KNO and SCNO_BOOKNO. The parameter wrapper should answer that question itself, treating blank values as not supplied, so both sides decide the same way.

The wrapper's four getters return whatever `privateGetSoftParameter` yields, untouched. The job and the worker repeat the same pattern for ACCTID, KNO and SCNO_BOOKNO: null-check, then trim, then compare. Nothing in the wrapper tells them whether any selection parameter was supplied at all. A value of only spaces passes the null check, so one caller can treat it as a filter while another treats it as empty. The wrapper already owns these parameters, so it is the natural place for a single shared answer.

I want one public method on `JobParameters` that returns true when at least one of ACCTID, SCNO_BOOKNO or KNO is non-blank after trimming. `ThreadParameters` extends `JobParameters`, so the worker gets the method without duplicating it. That fits the existing comment about worker code calling the getters exactly as the job does. I leave BATCH_STAMP out because it stamps the run and does not select records. I do not change the existing getters to trim or normalise. Callers trim and compare their raw results today and must keep getting the same strings. The header still promises "no conversion", and I only add a sentence there about the new check. A small private static blank test keeps the method readable and uses only `String` methods.

Some examples. With ACCTID set to "   " and KNO and SCNO_BOOKNO unset, the getters return "   ", null and null. The new check returns false, because the only supplied value trims to nothing. With KNO set to " 1234 ", the check returns true whatever the other two hold. With all three null it returns false. `validateParameterTypes` is untouched and still reads the four getters in order.

A test should pin down four cases: all three selection parameters null, all three blank, each one supplied on its own, and only BATCH_STAMP supplied. The last case must return false. One case should also go through the worker's `ThreadParameters`, to confirm it inherits the same answer.

@@ -3,7 +3,8 @@
  * SCNO_BOOKNO, KNO and BATCH_STAMP. Each getter returns the raw string from
  * privateGetSoftParameter with no conversion. Setting submission parameters on either the job or
  * the worker builds a fresh wrapper. Until then getParameters returns null, so subclasses must not
- * read parameters before submission.
+ * read parameters before submission. The wrapper can also report whether any record selection
+ * parameter (ACCTID, SCNO_BOOKNO or KNO) holds a non-blank value.
  */
 package com.norritec.cm.domain.gis.nc.batch;
 
@@ -54,6 +55,20 @@
         }
 
         /**
+         * Returns true when at least one of ACCTID, SCNO_BOOKNO or KNO holds a value that is not
+         * empty after trimming. BATCH_STAMP is not a selection parameter and is ignored here.
+         */
+        public final boolean hasSelectionParameter() {
+            return isNotBlank(this.getACCTID())
+                || isNotBlank(this.getSCNO_BOOKNO())
+                || isNotBlank(this.getKNO());
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Reads all four getters in declaration order; if one read throws, validation stops before
          * the later parameters are read.
          */
